A write without overwrite=true only protects its data file. If the data model file or the shape statistics file named in the same configuration already exists, nothing checks it and its contents can be lost silently. Both files should follow the same rules as the data file, including resume handling and removal of empty leftovers, and a refused write should not have removed any of them.

The shape statistics file should also be reported among the step's output locations. A shapeStatistics entry on a format that does not support it should no longer crash with a null pointer error.

The overwrite rule exists so that a user who has not said overwrite=true does not lose earlier results. Today the block that enforces it looks at one path only, destination. It asks the file system whether that path exists, sends a directory or a non-empty file to validatePath with the resume flag, and deletes an empty file. The same configuration can name a data model file and a shape statistics file, and neither is mentioned there.

A concrete case shows the gap. Take dataDestination "out.csv", which does not exist, and dataModelDestination "out.dm", which holds 120 bytes, with no overwrite entry. The present condition asks about out.csv, gets false, and the whole inner block is skipped. Nothing looks at out.dm, so the component is built as if the way were clear. When it runs, it probably replaces the old data model, and the user gets no warning at all.

With the new lines the same input puts both paths into the list of outputs. out.csv is skipped because it does not exist. out.dm exists, is not a directory and has a size above zero, so it goes to validatePath with isResume, exactly as a 120-byte out.csv would. I expect validatePath to refuse an existing target unless the run is a resume, but that lives in Commons and I leave it as it is; what matters is that all three files get the same answer.

The simplest approach would be to repeat the existing block for each extra path. I don't want that, partly because three copies of a nested condition drift apart, but mainly because the block mixes checking with deleting. Run once per path, it would delete an empty data file first and only then discover that the data model file blocks the write. The user would see a refusal and still find a file gone.

So the check has to go over all targets before anything is removed. The helper walks the list once, validates directories and non-empty files, and only remembers the empty ones. The deletions happen in a second loop, which is reached only if no validation threw. With out.csv at 0 bytes and out.dm at 120 bytes, a refusal on out.dm now leaves out.csv where it was.

The rules for a single path stay the same. The condition is still a directory or a size greater than zero for validation, with everything else that exists treated as an empty leftover. I keep the comparison as "greater than zero" rather than turning it into an equality test on zero, so a file system that reports some odd non-positive size for a plain file is treated as it is now.

Order matters for the message a user sees. The data file goes into the list first, then the data model, then the shape statistics. If the data file is the one in conflict, it is still the first to reach validatePath, so that configuration fails on the same path as today. The side files can only produce a refusal when the data file itself has passed.

This does change results for some scripts that run today. One that writes a fresh data file each time but keeps pointing at the same data model file can now be refused on the second run. That is the point of the change, and overwrite=true remains the way to say the replacement is intended, since the outer condition on overwrite is untouched and skips the check entirely. An empty side file is now also removed before the write, as an empty data file already is.

The second gap is in the initializer that fills outputLocations. It records the data file and, when info is present, the data model file, but conLocation is left out even though it is passed to resolveLocations and the component writes there. Whatever reads outputLocations, probably reporting or tracking of results, therefore never learns about the statistics file. Adding it after the other two, under the same kind of null test, keeps the existing entries in their positions.

I do not give the statistics file a dedicated field in the way info is assigned to dataModelLocation. I know of no such field on the component, and inventing one would reach beyond this place. An entry in the general list is enough to say that the step produces the file, and it carries the path and properties that conLocation already holds. Whether every reader of that list copes with a third entry is worth a check, though a list is already the shape they have to handle.

The third gap concerns the same entry on a format that does not use it. In resolveLocations the branch for shapeStatistics tests only the name and then calls container.getPath(). The container location exists only for geo formats, so a CSV write with shapeStatistics "stats.json" reaches that call with container null and ends in a NullPointerException, which tells the author of the script nothing useful.

Under the new condition the branch is taken only when there is a container location. For the CSV example the parameter stays as written, with the value "stats.json", and the rest of the parameters are built normally; the component probably ignores a name it does not know. For a geo format with a resolved path the branch still returns the container URI. I considered raising an EvaluationException instead, but a stray entry seems harmless here, and a new refusal with a new message would be a larger decision than this repair needs.

The comments have to follow. The header speaks of the overwrite rules as a single step, the note above the check describes one existing target, the initializer's note lists two locations, and the description of resolveLocations says shapeStatistics always takes the container URI. Each of these becomes wrong or too vague, so each is reworded. The program creates this function with no arguments, and nothing here touches how it is created or named.

Tests should pin down a non-empty data model file next to an absent data file, without and with resume, and the same pair for a geo write with a shape statistics file. One should combine an empty data file with a blocking side file and assert that the empty file survives the refusal. Another should confirm that overwrite=true still bypasses everything. Finally, a geo write should list its statistics path in outputLocations, and a CSV write carrying shapeStatistics should compile without an exception.

@@ -4,7 +4,8 @@
  * resume flag and project name from the compilation context, picks a format that defaults to CSV,
  * and takes the output data model from the previous step or the record channel. With a
  * "dataSource" entry, DataSourceWriteHelper builds the component. Otherwise the file paths are
- * resolved and the overwrite rules applied, and the component is built from the format's module,
+ * resolved, the overwrite rules are applied to the data file and to the data-model and
+ * shape-statistics files written with it, and the component is built from the format's module,
  * component and writer triple, with parameters rewritten by resolveLocations. When a previous step
  * exists, CSV and SPSS reject nested lists, and a Destination push-back generator matching the
  * previous step's shell name may wrap the component.
@@ -232,24 +233,21 @@
                         }
 
                         JValue overwrite = conf.getValue("overwrite");
-                        // Without overwrite=true, an existing target is checked. A non-empty file
-                        // or a directory goes to validatePath with the resume flag, while an empty
-                        // file is deleted so the write can proceed.
+                        // Without overwrite=true, every file this step writes is checked, not just
+                        // the data file. The data file comes first, so a conflict there is
+                        // reported before one on the data-model or shape-statistics file.
                         if (overwrite == null || (overwrite != null && overwrite.getBool() == false)) {
                             FileSystemProvider provider = ServiceRegistrar.get().getService(FileSystemProvider.class);
                             FileSystemProvider fileSystem = provider.createWithUser(user);
-                            if (fileSystem.exists(destination.asAbsolute())) {
-                                FileSystemMeta meta = fileSystem.getMetaData(destination.asAbsolute());
-                                if (!meta.isDir()) {
-                                    if (meta.getSize() > 0)
-                                        com.qualara.ae.aslfunctionsprovider.utils.Commons.validatePath(isResume, destination.asAbsolute());
-                                    else
-                                        fileSystem.delete(destination.asAbsolute());
-                                } else {
-                                    com.qualara.ae.aslfunctionsprovider.utils.Commons.validatePath(isResume, destination.asAbsolute());
-                                }
-
+                            List<Path> outputs = new ArrayList<Path>();
+                            outputs.add(destination);
+                            if (dmDestination != null) {
+                                outputs.add(dmDestination);
                             }
+                            if (conDestination != null) {
+                                outputs.add(conDestination);
+                            }
+                            checkExistingOutputs(fileSystem, outputs, isResume);
                         }
 
                         final String fMime = format;
@@ -284,8 +282,8 @@
                                 .build()) {
                             {
                                 // The instance initializer records the MIME type and the output
-                                // locations: the data file, plus the data-model file when one was
-                                // given.
+                                // locations: the data file, plus the data-model file and the
+                                // shape-statistics file when they were given.
                                 mimeType = fMime;
                                 outputLocations = new ArrayList<>();
                                 if (location != null)
@@ -293,6 +291,9 @@
                                 if (info != null) {
                                     dataModelLocation = info;
                                     outputLocations.add(info);
+                                }
+                                if (conLocation != null) {
+                                    outputLocations.add(conLocation);
                                 }
                             }
                         };
@@ -378,6 +379,33 @@
                             new Object[]{"JObject", value}
                     )
             );
+        }
+    }
+
+    /**
+     * Applies the rules for a write without overwrite=true to every file the step is about to
+     * write. An existing directory or non-empty file goes to validatePath with the resume flag.
+     * Existing empty files are deleted so the write can proceed, but only after all outputs have
+     * been checked, so that a refusal here leaves every file in place.
+     */
+    private void checkExistingOutputs(FileSystemProvider fileSystem,
+                                      List<Path> outputs,
+                                      boolean isResume) throws EvaluationException {
+        List<Path> emptyFiles = new ArrayList<Path>();
+        for (Path output : outputs) {
+            if (fileSystem.exists(output.asAbsolute())) {
+                FileSystemMeta meta = fileSystem.getMetaData(output.asAbsolute());
+                if (meta.isDir() || meta.getSize() > 0) {
+                    com.qualara.ae.aslfunctionsprovider.utils.Commons.validatePath(isResume, output.asAbsolute());
+                } else {
+                    emptyFiles.add(output);
+                }
+            }
+        }
+
+        // Reached only when no output was refused above.
+        for (Path emptyFile : emptyFiles) {
+            fileSystem.delete(emptyFile.asAbsolute());
         }
     }
 
@@ -403,8 +431,9 @@
     /**
      * Each parameter is mapped in turn. Destination names become resolved path URIs,
      * compressFormat becomes compressor_class and isSequenceFile becomes a boolean
-     * is_sequence_file, true only for exactly "true". shapeStatistics takes the container URI, and
-     * a geo "type" becomes jsonFormat. With a writer class, for example "W" with dataDestination
+     * is_sequence_file, true only for exactly "true". shapeStatistics takes the container URI when
+     * there is a container location, which only geo formats have, and stays as written otherwise.
+     * A geo "type" becomes jsonFormat. With a writer class, for example "W" with dataDestination
      * and delimiter, the result is dataDestination plus writer{class:"W", config:[delimiter]}.
      */
     private Parameters resolveLocations(Parameters params,
@@ -429,7 +458,9 @@
                     return Parameter.makeStringParam("compressor_class", compressorClassName);
                 } else if (p.getName().equals("isSequenceFile")) {
                     return Parameter.makeBoolParam("is_sequence_file", p.getValue().getRawValue().toString().equals("true"));
-                } else if (p.getName().equals("shapeStatistics")) {
+                } else if (p.getName().equals("shapeStatistics") && container != null) {
+                    // Only geo formats resolve this path. For any other format the entry has no
+                    // location and is passed on as written.
                     return Parameter.makeStringParam("shapeStatistics", container.getPath().asUri());
                 } else if (p.getName().equals("type")) {
                     // A "type" that isn't one of the three JSON variants falls out of this branch
